The failure states of the data screens are barely tested. Only two cases exist: the product detail screen with an unknown id, and the product list behind a server that answers with a broken body. The comment there says the error state shows "not the no-network one", but nothing checks that. The needs detail screen and the product detail screen are never run against a broken body. No screen is run against a server error or a stopped server, except the home search.

Each screen should be shown to pick the right one of its two states, with the other state hidden.

Today the file has one test for how the data screens fail, unknownIdShowsNoNetworkAndABrokenBodyTheError. It opens ChanPingDesActivity with id "99" and waits until tv_no_network is shown. It then replaces the stand-in server with one that answers every path with 200 and the text <html>, opens ChanPingActivity for id "1", and waits until tv_error is shown. Both checks only prove that the expected view shows up. The comment above the last wait says the parse failure "shows the error state, not the no-network one". No line asserts the second half of that sentence. A screen that showed both views at once would pass, and so would one that left data behind the error.

Coverage is also uneven across screens and causes. GongQiuDesActivity is only tested on the happy path. ChanPingDesActivity is tested with a 404 and never with a body that fails to parse. ChanPingActivity is tested with a broken body and never with a failed connection. A server error such as 500 is not tried anywhere. The only stopped-server case is the home search, where blankInputOrNoServerShowTheirToasts checks the toast. The screens probably share one request path that sorts failures into "no network" and "error". That sorting is the behaviour worth pinning, and only two corners of it are checked now.

So the plan has two parts. First, define a small set of failure sources: a stopped server, a server that answers with a non-2xx status, and a server whose 200 body fails to parse. Second, run each relevant screen against them and assert both views every time, that one state view is shown and the other is not.

The replacement server is built inline in the last test, as eight lines of HttpServer.create, createContext, start and System.setProperty for http.proxyPort. New tests need the same server with a different status and body, so I pull this into a private helper, serveEverything(status, body). It stops the current server and assigns the new one to the server field, which is exactly what the field's doc comment relies on: stopServer stops whichever server is current. That comment says the field is "Replaced in the last test", which stops being true once several tests call the helper, so the comment is mended to name the helper. The helper keeps the handler as it is, with sendResponseHeaders(status, 0) and the body written via getBytes(), and it sets only http.proxyPort. The remark that http.proxyHost still holds the loopback address set by StandInServer.start moves into the helper's comment. Since HttpServer.create throws IOException, the helper declares it, and java.io.IOException becomes an import.

For the paired assertions I add a second helper, waitForState(screen, shown, hidden). It calls waitFor until screen.findViewById(shown).isShown() and then asserts with assertFalse that the hidden view is not shown. It takes an android.app.Activity, so that import is added too. I considered calling waitFor on a combined condition ("shown and not hidden") instead. But waitFor only reports a bare assertTrue failure, and a separate assertFalse says more clearly which half broke. It also checks the hidden view right after the shown one appears, which is the moment a screen that wrongly flips both would be caught.

This helper assumes the list and detail screens all carry both tv_no_network and tv_error. The file proves tv_no_network on ChanPingDesActivity and tv_error on ChanPingActivity. The existing comment contrasting the two states on the list makes it likely that both views live on each of these screens, probably through a shared layout or base class. That still has to be checked for GongQiuDesActivity. If a view were missing, findViewById would return null and the test would fail loudly rather than pass silently, which is acceptable.

The existing test is sharpened rather than loosened. After the 404, waitForState(des, R.id.tv_no_network, R.id.tv_error) replaces the bare wait. I also assert that tv_title is still the empty string, since the success path in other tests waits for a non-empty title, and a failure should not fill it. After the broken body, waitForState(list, R.id.tv_error, R.id.tv_no_network) replaces the bare wait. I also assert that rv_list has zero children, mirroring the productList test, which waits for exactly two.

Take id "99" as the example. Under the present lines, the test waits until tv_no_network shows and stops there. If tv_error were also visible, the test would still pass. Under the new lines, the same 404 leads to the same wait, followed by assertFalse on tv_error and an empty-title check. That screen must now show the no-network state alone.

The new tests cover the matrix. brokenBodyShowsTheErrorOnTheDetailScreens serves 200 with <html>. It opens ChanPingDesActivity with id "12", the id the product list passes on for 厨余处理机, and GongQiuDesActivity with id "2". It expects the error state without no-network and an empty title on each. serverErrorShowsNoNetworkOnEveryScreenAndTheSearchToast serves 500 with the body {}, which parses, so only the status can decide. It expects no-network on the list and on both detail screens. It then runs search("电池") on home and expects a null intent and the "网络异常，请检查网络" toast, the same toast the stopped-server case gives. That rests on the 404 comment, which says a 404 counts as an error. The home search probably goes through the same failure branch, but that is inferred, and the test is what pins it. stoppedServerShowsNoNetworkOnTheListAndDetailScreens stops the server and expects no-network on all three screens.

Take the 500 case as a second example. With status 500 and body {}, ChanPingActivity for id "1" must end with tv_no_network shown and tv_error hidden. The parseable body rules out the parse-error branch as the reason. If the request code only looked at whether the body parses, this test would not show tv_no_network and would fail at the waitFor.

The search helper keeps its contract. It asserts the dialog is up right after the click and returns null when no activity started, so the 500 case can reuse it unchanged. @After still calls server.stop(0) on whatever server is current. A second stop on an already stopped server happens today in blankInputOrNoServerShowTheirToasts, so the stopped-server test does nothing new there.

I also sharpen productListOpensTheTappedProduct in two places. Once the list holds two children, tv_error must not be shown. Once the detail screen shows its description, tv_no_network must not be shown. That way the success path also proves that the failure views stay hidden. Each new test calls @Before's StandInServer.start() first, which probably resets both proxy properties, so the port set by serveEverything does not leak into later tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -43,7 +45,7 @@
 public class NetworkTest {
 
     /**
-     * Replaced in the last test, so stopServer stops whichever server is current.
+     * Replaced by serveEverything, so stopServer stops whichever server is current.
      */
     private HttpServer server;
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -69,6 +71,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    // Waits until the screen shows the state view shown, then checks that the other state view
+    // stays hidden, since the no-network and error states must never show together.
+    private static void waitForState(Activity screen, int shown, int hidden) throws InterruptedException {
+        waitFor(() -> screen.findViewById(shown).isShown());
+        assertFalse(screen.findViewById(hidden).isShown());
+    }
+
+    // Stops the current server and puts in its place one on a free loopback port that answers
+    // every path with the given status and body. Only the port changes; http.proxyHost still
+    // holds the loopback address that StandInServer.start set.
+    private void serveEverything(int status, String body) throws IOException {
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     private Intent search(String name) throws InterruptedException {
@@ -139,6 +163,8 @@
         RecyclerView rv = list.findViewById(R.id.rv_list);
         // The list for id 1 holds two items; the second, 厨余处理机, is the one tapped.
         waitFor(() -> rv.getChildCount() == 2);
+        // A loaded list shows no error state.
+        assertFalse(list.findViewById(R.id.tv_error).isShown());
         assertEquals("厨余处理机", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText());
         rv.getChildAt(1).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -147,6 +173,8 @@
         ChanPingDesActivity des = Robolectric.buildActivity(ChanPingDesActivity.class, intent).setup().get();
         waitFor(() -> !text(des, R.id.tv_title).isEmpty());
         assertEquals("把湿垃圾粉碎、脱水。", text(des, R.id.tv_des));
+        // A loaded detail shows no no-network state.
+        assertFalse(des.findViewById(R.id.tv_no_network).isShown());
     }
 
     @Test
@@ -162,24 +190,65 @@
     public void unknownIdShowsNoNetworkAndABrokenBodyTheError() throws Exception {
         ChanPingDesActivity des = Robolectric.buildActivity(ChanPingDesActivity.class, new Intent().putExtra("id", "99")).setup().get();
         // The data has no entry for id 99, so the server answers 404, which counts as an error,
-        // and the screen shows its no-network state.
-        waitFor(() -> des.findViewById(R.id.tv_no_network).isShown());
-
-        server.stop(0);
-        // A second server on a free loopback port answers every path with 200 and the text <html>,
-        // which is not JSON, so parsing fails.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html>".getBytes());
-            exchange.close();
-        });
-        server.start();
-        // Only the port changes; http.proxyHost still holds the loopback address that
-        // StandInServer.start set.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        ChanPingActivity list = Robolectric.buildActivity(ChanPingActivity.class, new Intent().putExtra("id", "1")).setup().get();
-        // A 200 answer that fails to parse shows the error state, not the no-network one.
-        waitFor(() -> list.findViewById(R.id.tv_error).isShown());
+        // and the screen shows its no-network state alone, with nothing in the title.
+        waitForState(des, R.id.tv_no_network, R.id.tv_error);
+        assertEquals("", text(des, R.id.tv_title));
+
+        // A second server answers every path with 200 and the text <html>, which is not JSON, so
+        // parsing fails.
+        serveEverything(200, "<html>");
+        ChanPingActivity list = Robolectric.buildActivity(ChanPingActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        // A 200 answer that fails to parse shows the error state, not the no-network one, and the
+        // list stays empty.
+        waitForState(list, R.id.tv_error, R.id.tv_no_network);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_list)).getChildCount());
+    }
+
+    @Test
+    public void brokenBodyShowsTheErrorOnTheDetailScreens() throws Exception {
+        serveEverything(200, "<html>");
+        // 12 is the id the product list passes on, so only the body makes this request fail.
+        ChanPingDesActivity product = Robolectric.buildActivity(ChanPingDesActivity.class, new Intent().putExtra("id", "12")).setup().get();
+        waitForState(product, R.id.tv_error, R.id.tv_no_network);
+        assertEquals("", text(product, R.id.tv_title));
+
+        GongQiuDesActivity needs = Robolectric.buildActivity(GongQiuDesActivity.class, new Intent().putExtra("id", "2")).setup().get();
+        waitForState(needs, R.id.tv_error, R.id.tv_no_network);
+        assertEquals("", text(needs, R.id.tv_title));
+    }
+
+    @Test
+    public void serverErrorShowsNoNetworkOnEveryScreenAndTheSearchToast() throws Exception {
+        // A 500 answer counts as an error like the 404 above, even though its body {} parses, so
+        // the status alone decides the state.
+        serveEverything(500, "{}");
+        ChanPingActivity list = Robolectric.buildActivity(ChanPingActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        waitForState(list, R.id.tv_no_network, R.id.tv_error);
+
+        ChanPingDesActivity product = Robolectric.buildActivity(ChanPingDesActivity.class, new Intent().putExtra("id", "12")).setup().get();
+        waitForState(product, R.id.tv_no_network, R.id.tv_error);
+
+        GongQiuDesActivity needs = Robolectric.buildActivity(GongQiuDesActivity.class, new Intent().putExtra("id", "2")).setup().get();
+        waitForState(needs, R.id.tv_no_network, R.id.tv_error);
+
+        // The home search treats the 500 like a failed connection: no intent, the network toast.
+        assertNull(search("电池"));
+        assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stoppedServerShowsNoNetworkOnTheListAndDetailScreens() throws Exception {
+        // With the server stopped every connection fails before any answer arrives.
+        server.stop(0);
+        ChanPingActivity list = Robolectric.buildActivity(ChanPingActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        waitForState(list, R.id.tv_no_network, R.id.tv_error);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_list)).getChildCount());
+
+        ChanPingDesActivity product = Robolectric.buildActivity(ChanPingDesActivity.class, new Intent().putExtra("id", "12")).setup().get();
+        waitForState(product, R.id.tv_no_network, R.id.tv_error);
+
+        GongQiuDesActivity needs = Robolectric.buildActivity(GongQiuDesActivity.class, new Intent().putExtra("id", "2")).setup().get();
+        waitForState(needs, R.id.tv_no_network, R.id.tv_error);
+        assertEquals("", text(needs, R.id.tv_title));
     }
 }
